On the learning archives screen, the excellence row shows only a yes or no icon, and tapping it does nothing. A learner who has not qualified cannot tell whether compulsory hours, elective hours or score is holding them back, or by how much.

Tapping the row should show whether excellence is reached and, for each condition the class sets, the learner's figure, the required figure and the remaining gap. Conditions the class does not set should be left out. The verdict must always agree with the icon. If the record has not loaded yet, a short message should say so.

The excellence row is a dead end. The activity is registered as the click listener of rl_good, but onClick goes from its rl_over branch straight to rl_exam, and nothing answers a tap on the row between them. The learner sees a row that accepts a touch and gives nothing back.

What the row does show is one bit. In updateViewData the three comparisons of comHours, eleHours and score against goodComHours, goodEleHours and goodScore are joined with && and reduced to either icon_lorlevex_good_yes or icon_lorlevex_good_no. The reply holds all six figures at that moment, but the reason for a "no" is thrown away once the icon is chosen. So nothing more has to come from the server; the figures only need to survive until the tap.

Take a learner with comHours 6 against 8, eleHours 5 against -1 and score 90 against 85. Today 6 >= 8 is false, so the "no" icon appears, and a tap changes nothing. With the change, the same tap opens a dialog titled 未达到优秀条件 with two lines: 必修学时：6 / 8（还差2学时） and 成绩：90 / 85（已达标）. The elective line is missing because -1 means the class sets no such threshold, and printing "5 / -1" would only confuse people.

A learner with 10 against 8, 6 against 5 and 88 against 85 gets the "yes" icon today and will still get it. The tap then gives the title 已达到优秀条件 and three lines, each ending in 已达标. I want the dialog in this case too, since a learner may well like to see by what margin they qualified, and a row that answers only sometimes is as puzzling as one that never answers.

I choose a dialog over a new screen because the content is at most three short lines. The toolbar button already presents its notice through an AlertDialog with one confirm button and a styling call after show(), so the pattern is at hand. Sending the tap to some existing excellence screen is another option, but I would first have to check that such a screen explains the learner's own figures, and it probably serves a different question.

Rather than build a second dialog in the same way, I let the toolbar handler and the excellence row share one method that takes a title and a message. The toolbar passes a null title, which the builder treats as no title, so that notice keeps its text and its look. The shared dialog remains non-cancelable, which means the new one also closes only through 确定. That is a little strict for a read-only summary, but it keeps the two dialogs on this screen behaving alike.

The verdict in the title must never contradict the icon. If I wrote the three comparisons a second time for the title, a later change to one copy could split them. So the comparison moves unchanged into isGoodReached, and both the icon and the title ask it. It works directly on the reply's fields, so the numeric types being compared are exactly those compared today and the icon cannot shift.

The individual lines go through a small helper that takes the learner's figure and the threshold as double. The fields are numeric, since they are compared with -1 and with each other, but I do not want to depend on whether they are whole numbers or fractions. Widening to double accepts either. The price is that a plain string conversion would print 6 as 6.0, so I format with the pattern 0.##, which gives 6 for six and 7.5 for seven and a half. A learner at 7.5 against 8 then reads 还差0.5学时.

That pattern rounds to two decimals, and this has one visible corner: a gap smaller than half a hundredth would print as 0 while the line still counts as unmet. Hours and scores are probably not recorded that finely, so I accept this. Rounding gaps upward instead would be worse if the figures are floats, because a tiny representation error could turn a gap of 1.9 into 1.91.

The tap can arrive before the archive does, or after the request has failed, in which case there are no figures to list. I keep the last reply in a field that is null until a request succeeds, and the dialog method checks it first. With no reply it shows the toast 参学档案尚未加载，请稍后再试 and stops. Disabling the row until the data is there would avoid the check, but it would leave the learner with the same silent row this change is meant to remove.

An empty dialog is not a realistic worry. When all three thresholds are -1 the row is set to GONE, so it cannot be tapped, and any visible row with a loaded reply has at least one threshold to print. A threshold of 0 is a real value, not an absent one, so it is listed and reads as met for any figure of 0 or more.

One thing I leave as it is: if the server sends a negative score for someone who has no result yet, the line would show that negative number and a gap larger than the threshold itself. I cannot tell from these comparisons whether that happens, so it still has to be checked against real replies before inventing a special wording. The labels 必修学时, 选修学时 and 成绩 are my reading of the three figures and should be compared with the wording in the layout.

The class comment also needs mending, because it says that rows open related screens, which is no longer the whole truth once the excellence row answers with a dialog. Nothing changes for whoever starts this screen: LorlevexClassDetialActivity creates an explicit intent for it, and neither the class name nor anything read from the intent is touched. The other click branches keep their targets as well.

A test should pin the two example learners above, title and lines together with the icon, so that verdict and icon are checked as a pair. It should also cover a figure exactly equal to its threshold, which counts as met because the comparison is >=, a class with a single threshold, which must give one line with no stray line break, a fractional gap such as 7.5 against 8, and a tap before any reply, which must give the toast and no dialog. Finally, the toolbar notice should still open without a title.

@@ -2,9 +2,10 @@
  * Shows a learner's record for one class: hour totals, and whether the graduation, excellence and
  * exam conditions are met. onCreate reads classId and className from the intent, binds views in
  * initView and then loads the record with requestData, whose success fills the screen through
- * updateViewData. Rows and entries open related screens with classId passed as "tbtpId". When any
- * screen started for a result returns RESULT_OK, this screen closes as well. The toolbar button
- * shows a fixed notice dialog.
+ * updateViewData. Rows and entries open related screens with classId passed as "tbtpId", except the
+ * excellence row, which shows a dialog comparing the learner's figures with the excellence
+ * thresholds. When any screen started for a result returns RESULT_OK, this screen closes as well.
+ * The toolbar button shows a fixed notice dialog.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -27,6 +28,8 @@
 import com.pelvolin.lighthouse.lorlevex.biz.LorlevexApiMgr;
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexArchivesReply;
 
+import java.text.DecimalFormat;
+
 import okhttp3.Response;
 
 public class LorlevexLearningArchivesActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +62,12 @@
     private RelativeLayout rl_good;
     private RelativeLayout rl_exam;
 
+    /**
+     * Last archive reply put on screen; null until a request has succeeded. The excellence dialog
+     * takes its figures from here.
+     */
+    private LorlevexArchivesReply archives;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +87,21 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        showConfirmDialog(null, "网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。");
+    }
+
+    /**
+     * Shows a message with a single confirm button.
+     *
+     * @param title   dialog title, or null for a dialog without one
+     * @param message text of the dialog
+     */
+    private void showConfirmDialog(String title, String message) {
         // Not cancelable by back or outside touch; only the confirm button dismisses it.
         AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setCancelable(false)
-                .setMessage("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +126,7 @@
         rl_over = getView(R.id.rl_over);
         rl_over.setOnClickListener(this);
         rl_good = getView(R.id.rl_good);
+        // Answered with a dialog of the excellence conditions, not with another screen.
         rl_good.setOnClickListener(this);
         rl_exam = getView(R.id.rl_exam);
         rl_exam.setOnClickListener(this);
@@ -161,12 +182,15 @@
             }
         }
 
+        // Kept for the dialog that a tap on the excellence row shows.
+        archives = resObj;
+
         // Same rule for the excellence row, using the good* thresholds.
         if (resObj.data.goodComHours == -1 && resObj.data.goodEleHours == -1 && resObj.data.goodScore == -1) {
             rl_good.setVisibility(View.GONE);
         } else {
             rl_good.setVisibility(View.VISIBLE);
-            if (resObj.data.comHours >= resObj.data.goodComHours && resObj.data.eleHours >= resObj.data.goodEleHours && resObj.data.score >= resObj.data.goodScore) {
+            if (isGoodReached(resObj)) {
                 iv_isgood.setImageResource(R.drawable.icon_lorlevex_good_yes);
             } else {
                 iv_isgood.setImageResource(R.drawable.icon_lorlevex_good_no);
@@ -187,6 +211,68 @@
         }
     }
 
+    /**
+     * Whether all three excellence thresholds are met. The row icon and the dialog title both ask
+     * here, so they cannot disagree.
+     */
+    private boolean isGoodReached(LorlevexArchivesReply resObj) {
+        return resObj.data.comHours >= resObj.data.goodComHours
+                && resObj.data.eleHours >= resObj.data.goodEleHours
+                && resObj.data.score >= resObj.data.goodScore;
+    }
+
+    /**
+     * Lists the excellence conditions of the class with the learner's own figures, so that a "no"
+     * icon can be traced to the condition that is still open.
+     */
+    private void showGoodConditions() {
+        if (archives == null) {
+            // The request is still running or has failed, so there are no figures to list.
+            ToastUtil.toastShort("参学档案尚未加载，请稍后再试");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendCondition(message, "必修学时", archives.data.comHours, archives.data.goodComHours, "学时");
+        appendCondition(message, "选修学时", archives.data.eleHours, archives.data.goodEleHours, "学时");
+        appendCondition(message, "成绩", archives.data.score, archives.data.goodScore, "分");
+
+        String title = isGoodReached(archives) ? "已达到优秀条件" : "未达到优秀条件";
+        showConfirmDialog(title, message.toString());
+    }
+
+    /**
+     * Adds one line such as "必修学时：6 / 8（还差2学时）" to the message.
+     *
+     * @param message  text collected so far
+     * @param label    name of the condition
+     * @param actual   the learner's figure
+     * @param required threshold of the class; -1 means it sets none, and no line is added
+     * @param unit     unit written after the remaining gap
+     */
+    private void appendCondition(StringBuilder message, String label, double actual, double required, String unit) {
+        if (required == -1) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：")
+                .append(formatNumber(actual)).append(" / ").append(formatNumber(required));
+        if (actual >= required) {
+            message.append("（已达标）");
+        } else {
+            message.append("（还差").append(formatNumber(required - actual)).append(unit).append("）");
+        }
+    }
+
+    /**
+     * Formats with at most two decimals and without trailing zeros: 6 gives "6", 7.5 gives "7.5".
+     */
+    private String formatNumber(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -195,6 +281,8 @@
             Intent Overintent = new Intent(this, LorlevexGraduationProActvity.class);
             Overintent.putExtra("tbtpId", classId);
             startActivityForResult(Overintent, 1000);
+        } else if (id == R.id.rl_good) {
+            showGoodConditions();
         } else if (id == R.id.rl_exam) {
             Intent intentExam = new Intent(this, LorlevexMyExamActivity.class);
             intentExam.putExtra("tbtpId", classId);
